The document viewer picks its title and page address through three near-identical branches. Each one repeats the same emptiness check and exact-name test, then sets the title and builds the address from the server base in the same way. Adding or adjusting a document means copying that boilerplate again. The selection should read as a simple choice of title and page, with behaviour unchanged for every caller.

Today `initViews` reads the "flagActivity" extra and walks an if/else-if chain. Every condition has the form `!TextUtils.isEmpty(flagActivity) && flagActivity.equals(...)`, and every body does the same two things. It calls `titleText.setText` with a fixed Chinese title, then assigns `url` as `ApiUrls.BASE_URL` plus a relative page path. The only real differences between the branches are the name compared against, the title and the path. The care-tips branch also appends the URL-encoded "pp" value and prints the result. The emptiness check is only there so `equals` is never called on null. That makes each condition twice as long as it needs to be and hides the actual decision.

I want to collapse both kinds of repetition. For the conditions, `TextUtils.equals(flagActivity, "RegisterActivity")` is already null-safe and keeps the file's existing `TextUtils` import in use. A null extra compares unequal, and so does an empty string. That is exactly what the current two-part test yields. For the bodies, I'll introduce a small private helper that takes a title and a path relative to the base URL. It sets the title text and assigns `url`. The three branches then become one call each. The care-tips branch passes the path with the encoded query already concatenated and keeps its `System.out.println` right after the call, since `url` is set by then.

I considered a map from flag name to title and path. But the care-tips entry needs an extra value computed from the intent, so a table would need a special case anyway. An if/else chain over a helper stays closer to the file's style. Turning the chain into a `switch` on the string is also off the table, because it would throw on a null extra unless guarded, which brings the check back.

On edge cases, an unknown or absent flag still matches no branch. `url` stays null and the title keeps its layout text, as the existing comment says. I'll reword that comment, because it describes a separate non-empty check that will no longer be written out. The encoding call keeps the platform default charset, so the query is built as before. The helper must run after `titleText` is found, which it is, because the chain sits after the title bar's `findViewById` calls. `loadPage` still follows `initViews` in `onCreate`. A test should pin down that each of the three names produces the same title and full URL as before, and that null, empty and unknown values leave `url` null.

As examples, with flagActivity "LeaseActivity" the title is 租赁协议 and `url` is `ApiUrls.BASE_URL + "appa/zulinxy.php"`, both before and after. With flagActivity "ApplianceAdapter" and pp "Apple Watch", the current code builds `ApiUrls.BASE_URL + "appa/baoyang.php?title=Apple+Watch"` and prints it. The new helper receives "appa/baoyang.php?title=Apple+Watch" as the path and produces the identical string before it is printed. With a null extra, both versions fall through every branch.

@@ -61,23 +61,17 @@
 
 		// The caller decides which document is shown
 		String flagActivity = getIntent().getStringExtra("flagActivity");
-		// Each branch checks for a non-empty value and then an exact name. If no name matches, url
-		// stays null and the title keeps its layout text.
-		if (!TextUtils.isEmpty(flagActivity)
-				&& flagActivity.equals("RegisterActivity")) {
-			titleText.setText("注册协议");
-			url = ApiUrls.BASE_URL + "appa/zcxy.php";
-		} else if (!TextUtils.isEmpty(flagActivity)
-				&& flagActivity.equals("LeaseActivity")) {
-			titleText.setText("租赁协议");
-			url = ApiUrls.BASE_URL + "appa/zulinxy.php";
-		} else if (!TextUtils.isEmpty(flagActivity)
-				&& flagActivity.equals("ApplianceAdapter")) {
-			titleText.setText("保养常识");
+		// Each branch compares against an exact name; TextUtils.equals treats a missing extra as no
+		// match. If no name matches, url stays null and the title keeps its layout text.
+		if (TextUtils.equals(flagActivity, "RegisterActivity")) {
+			showDocument("注册协议", "appa/zcxy.php");
+		} else if (TextUtils.equals(flagActivity, "LeaseActivity")) {
+			showDocument("租赁协议", "appa/zulinxy.php");
+		} else if (TextUtils.equals(flagActivity, "ApplianceAdapter")) {
 			// "pp" is URL-encoded with the platform default charset, so for example "Apple Watch"
 			// becomes "Apple+Watch" in the query.
-			url = ApiUrls.BASE_URL + "appa/baoyang.php?title="
-					+ URLEncoder.encode(getIntent().getStringExtra("pp"));
+			showDocument("保养常识", "appa/baoyang.php?title="
+					+ URLEncoder.encode(getIntent().getStringExtra("pp")));
 			System.out.println("uri = " + url);
 		}
 
@@ -92,6 +86,14 @@
 		progressDialog.setIndeterminate(true);
 		progressDialog.setMessage("正在加载，请稍候！");
 		progressDialog.setCancelable(true);
+	}
+
+	/**
+	 * Sets the visible title and points url at the given page, relative to the server base.
+	 */
+	private void showDocument(String title, String path) {
+		titleText.setText(title);
+		url = ApiUrls.BASE_URL + path;
 	}
 
 	private void loadPage() {
